The number of blood-shoot hits grows without limit as Control grows, since it is simply Control × 11. Each hit is a separate delayed server-tick listener that lands farther and later. The burst size per cast should be capped, so high Control values cannot queue very long, far-reaching volleys.

Right now the loop header sets the number of scheduled hits to the truncated value of Control × 11, read from the caster's capability. Nothing bounds it from above. Control 1.0 gives 11 hits and Control 2.0 gives 22. Each iteration adds 2 to xxx before the delay is read, so the hits wait 3, 5, 7, … ticks. A larger count therefore means more listeners on the event bus and a volley that keeps firing for longer. Each later hit also reaches one block farther than the one before.

I want a fixed ceiling on the hit count, stored as a private static constant on the class next to the entry point. That keeps the limit in one named place. I set it to 11, which is exactly what Control 1.0 produces, so every cast at or below that level behaves as it does today. I also compute the count once into a local before the loop instead of in the loop condition. The loop body writes only xxx and never Control, so reading Control once gives the same count the condition produces today. It also gives Math.min a single clear operand. I considered scaling Control down or clamping Control itself, but either would change the damage formula, which reads Control too. Capping only the count leaves damage per hit untouched.

Edge cases stay as they are. Control 0.27 still gives (int) 2.97 = 2 hits. Zero or negative Control still gives a count of 0 or less, so nothing is scheduled, and Math.min does not change that. The self-damage of 1 before the loop is unaffected. With the cap reached, the last hit waits 1 + 2 × 11 = 23 ticks. A test should check that Control 0.5 gives 5 hits (unchanged), Control 1.0 gives 11, and Control 2.0 gives 11 where it used to give 22.

The truncation comment above the loop is updated to mention the cap, with the Control 2.0 example. The constant is private, so no other code can depend on its name.

@@ -37,6 +37,13 @@
  */
 public class BloodShootProcedure {
 	/**
+	 * Upper bound on the hits one call schedules. Control * 11 is otherwise unbounded, and every
+	 * hit registers its own tick listener and waits 2 ticks longer than the one before it. The
+	 * value matches what Control 1.0 yields, so casts at or below that level are unaffected.
+	 */
+	private static final int MAX_HITS = 11;
+
+	/**
 	 * If the entity lacks the player-variables capability, each read falls back to a fresh
 	 * PlayerVariables and each write is skipped by ifPresent, so the burst then runs on default
 	 * values.
@@ -82,9 +89,12 @@
 		// The caster takes this 1 damage on every call, even when Control yields zero hits and
 		// nothing is scheduled.
 		entity.func_70097_a(DamageSource.field_76377_j, 1);
-		// Fractions are truncated toward zero, so Control 0.27 gives (int) 2.97 = 2 hits.
-		for (int index0 = 0; index0 < (int) (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control * 11)); index0++) {
+		// Fractions are truncated toward zero, so Control 0.27 gives (int) 2.97 = 2 hits. The count
+		// is then capped at MAX_HITS, so Control 2.0 gives 11 hits rather than 22. Control is read
+		// once here; the loop body only changes xxx.
+		int hitCount = Math.min(MAX_HITS, (int) (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control * 11)));
+		for (int index0 = 0; index0 < hitCount; index0++) {
 			{
 				// Each loop iteration adds 2 to xxx before the listener reads it as its delay.
 				// Starting from 1, the hits wait 3, 5, 7, ... ticks: the third iteration sees xxx
